The callback's dispatch method repeats the same setup in the two compose branches: it casts the composer and checks the integer argument in each. It also copies every argument into loosely named locals up front, and the circle-drawing branch sits inline in the switch. The two constructors also assign the same fields twice. I want the dispatch to read as one short decision per kind, with identical behaviour for every kind, so the three behaviours are easier to follow and change.

Right now `invoke` starts by copying `this.kind`, `Unit.INSTANCE`, `this.enabled` and `this.target` into locals called `kind`, `unit`, `z` and `obj`. It then switches on the kind. Case 1 and the default branch are nearly twins. Each casts the target to its own type, casts `p1` to `Composer` and calls `getClass()` on `p2` cast to `Integer`. Each then calls one composable with `z` and a flags value, and returns `unit`. Only the target type, the callee and the constant passed to `ComposerUtil.changedFlags` differ, 49 against 1. Case 0 is a different job: it casts to `SectionTheme`, `PaintScope` and `PositionEvent` and draws a circle. Because it is written inline, the switch mixes a drawing routine with the compose dispatch. Separately, the two-argument constructor assigns all three fields by hand, even though the four-argument constructor already does exactly that.

I want kind 0 to be an early exit into a private helper that does the drawing. The composer cast and the integer check can then happen once for every other kind. After that a plain if/else picks `PhraseSummary` with flags 49 or `TextUtils2.content` with flags 1. The two-argument constructor becomes a call to `this(theme, enabled, 0, 0)`, so the field assignments live in one place.

I considered keeping the switch and only hoisting the shared lines above it. That doesn't work cleanly, because the shared composer lines must not run for kind 0, where `p1` is a `PaintScope`. Splitting off kind 0 first is the shape the code already implies. The helper keeps the drawing steps exactly as they are, including the touch of `BoxContent.INSTANCE`, the colour from `colorFor(enabled, true)` and the radius at half of `toPx(BoxContent.DEFAULT_RADIUS)`. The helper receives `enabled` from the field rather than from the local `z`. The comments about constant flags and about the default branch stay next to their calls.

Some examples, before and after. With kind 0 and a `toPx` that returns 48, the circle is drawn at radius 24 at `event.position` with colour `colorFor(enabled, true)` in both versions. With kind 1, a list target and `enabled` true, `PhraseSummary(list, true, composer, changedFlags(49))` runs in both. Kind 2, and any kind other than 0 or 1, still reaches `TextUtils2.content` with `changedFlags(1)`. The call site that builds `new DrawLambda(phrases, primary, changed, 1)` keeps working, since the four-argument constructor is untouched.

There is one subtle difference. In the compose branches, the target cast now happens after the `Composer` cast and the `Integer` check, not before them. A call where several arguments have the wrong type might therefore report a different one first. It is still a `ClassCastException`, or a `NullPointerException` for a null `p2`. Correct calls are unaffected. A test should cover each kind with correctly typed arguments and check the callee and flags it reaches. It should also check that kind 0 never touches `p1` as a `Composer`, and that the two-argument constructor yields kind 0.

@@ -26,51 +26,37 @@
      * Fixes kind to 0, so target is always a SectionTheme on this path.
      */
     public DrawLambda(SectionTheme theme, boolean enabled) {
-        this.kind = 0;
-        this.target = theme;
-        this.enabled = enabled;
+        this(theme, enabled, 0, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.enabled;
-        Object obj = this.target;
-        switch (kind) {
-            case 0: {
-                SectionTheme sectionTheme = (SectionTheme) obj;
-                PaintScope paintScope = (PaintScope) p1;
-                PositionEvent event = (PositionEvent) p2;
-                BoxContent boxContent = BoxContent.INSTANCE;
-                // The color depends on enabled, with the second argument to colorFor always true
-                // on this path.
-                long colorFor = sectionTheme.colorFor(z, true);
-                float radius = BoxContent.DEFAULT_RADIUS;
-                long position = event.position;
-                // The radius is half of BoxContent.DEFAULT_RADIUS converted to pixels: if toPx
-                // returns 48, the circle is drawn with radius 24 at the event's packed position.
-                PaintScope.drawCircleDefault(paintScope, colorFor, paintScope.toPx(radius) / 2.0f, position, null, 120);
-                return unit;
-            }
-            case 1: {
-                List items = (List) obj;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Flags come from the constant 49, not from any stored value.
-                ComposeScreensKt.PhraseSummary(items, z, composer, ComposerUtil.changedFlags(49));
-                return unit;
-            }
+        if (this.kind == 0) {
+            drawIndicator((SectionTheme) this.target, (PaintScope) p1, (PositionEvent) p2);
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        if (this.kind == 1) {
+            // Flags come from the constant 49, not from any stored value.
+            ComposeScreensKt.PhraseSummary((List) this.target, this.enabled, composer, ComposerUtil.changedFlags(49));
+        } else {
             // Reached for kind 2 or any other kind except 0 and 1, so target must then be an
             // ItemsState.
-            default: {
-                ItemsState itemsState = (ItemsState) obj;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                TextUtils2.content(itemsState, z, composer2, ComposerUtil.changedFlags(1));
-                return unit;
-            }
+            TextUtils2.content((ItemsState) this.target, this.enabled, composer, ComposerUtil.changedFlags(1));
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIndicator(SectionTheme sectionTheme, PaintScope paintScope, PositionEvent event) {
+        BoxContent boxContent = BoxContent.INSTANCE;
+        // The color depends on enabled, with the second argument to colorFor always true
+        // on this path.
+        long colorFor = sectionTheme.colorFor(this.enabled, true);
+        float radius = BoxContent.DEFAULT_RADIUS;
+        // The radius is half of BoxContent.DEFAULT_RADIUS converted to pixels: if toPx
+        // returns 48, the circle is drawn with radius 24 at the event's packed position.
+        PaintScope.drawCircleDefault(paintScope, colorFor, paintScope.toPx(radius) / 2.0f, event.position, null, 120);
     }
 
     /**
